Playback should pause when the sound is about to jump from headphones to the phone's speaker. Today the player screen pauses itself only when the screen turns off. Pulling out a headset or losing a Bluetooth speaker does nothing here, so a song can carry on out loud in a train or an office. It is worst in picture-in-picture, where the on-screen controls are hidden. Please make the player pause in that situation, full screen or shrunk. Plugging the headphones back in need not restart the song, and pausing on screen-off must keep working as it does.

The player screen reacts to one system event at the moment. A ScreenReceiver is created in onCreate, and its onScreenOff callback calls basePlayer.pause(). Nothing in this class listens for a change of audio output. The header describes the class the same way: it pauses on screen-off, and the rest is building the screen, forwarding requests and adapting the controls.

The platform announces the case I care about with AudioManager.ACTION_AUDIO_BECOMING_NOISY. It is broadcast when audio is about to become audible on the speaker because a wired headset was unplugged or a Bluetooth audio device went away. A media app is expected to pause on it, and the system does not do that on the app's behalf. BasePlayer could conceivably listen for it already, which still has to be checked. If it did, a second pause request ought to be harmless, but the duplicate would be pointless.

The gap matters more for this screen than for a plain player, because playback goes on while the window is shrunk. According to the header, entering picture-in-picture hides both control layers. Someone whose headset cable comes loose while browsing elsewhere therefore has no pause button in front of them. They must first expand the window or turn the screen off, and the song is audible to everyone meanwhile.

The obvious alternative is to teach ScreenReceiver about the new action, since it already wraps a filter and a listener. I decide against it. Its name and its listener are about the screen, and a new listener method would force a change on every other class that implements it, if there are any. A small receiver held by the fragment keeps the whole behaviour in one place. A manifest receiver would not do either, because this broadcast is meant for receivers registered at run time, and a manifest one would have no route to the live player.

Audio focus is another neighbouring idea, and I leave it out. It answers a different question, namely what to do when another app wants to play. The component that actually renders the video may well manage focus itself, so a second request from the fragment could end up pausing our own playback. Losing the output device is a narrower signal with no such ambiguity.

The lifetime needs some thought. The screen receiver is registered in onCreate, before there is a view, and basePlayer is a lateinit property. A callback that touched it before it was assigned would throw. For the new receiver I use onViewCreated, which runs after onCreateView has returned and so after the player has been built, and I pair it with onDestroyView. Each new view then gets exactly one registration, and I need no initialisation check in the callback. Staying registered between onViewCreated and onDestroyView also covers picture-in-picture, where the view still exists even though the activity is no longer in the foreground. Pairing it with onPause or onStop instead would risk switching it off just when the window is small.

Tear-down order stays safe. onDestroyView always comes before onDestroy, so by the time the player is released the new receiver is already gone, and onDestroy still unregisters the screen receiver before the release. The existing comment there speaks only of screen-off events, so I widen it to cover both. There is a short stretch between onDestroyView and onDestroy in which the player exists and the new receiver does not. When the screen is closing that is momentary. It would only last if the fragment were parked on a back stack, which probably does not happen here, because NewPlayerActivity keeps the one fragment as its player.

To make it concrete, take a song playing through a wired headset with the window shrunk, and the plug is pulled. Under the present lines the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY finds no receiver in this class, basePlayer.pause() is called zero times from here, and the song moves to the speaker. Under the new lines becomingNoisyReceiver receives an intent whose action equals that constant, calls onAudioOutputLost, and basePlayer.pause() is called once. As a second input, take the screen turning off: onScreenOff calls basePlayer.pause() both before and after, because I leave that callback alone.

Plugging the headset back in triggers nothing, and that is deliberate. The action only signals loss, and starting sound without being asked is a surprise of its own. The user resumes from the normal controls, after expanding the window if it is shrunk. If the output is lost while the song is already paused, pause is simply requested again, just as onScreenOff would do on a paused player today, so I rely on nothing new from BasePlayer.

Callers are unaffected. NewPlayerActivity creates the fragment with its empty constructor and then uses setPlaylist and playSong, and none of those signatures or their behaviour changes. The receiver and its handler are private. No permission is needed for this broadcast, and since only the system can send it, the registration needs no export flag on recent Android versions. The header comment gains a sentence, because its account of when playback pauses would otherwise be incomplete.

A test should pin down the visible contract. With the fragment's view created, delivering the noisy action should request one pause, and an intent with any other action handed to the receiver should request none. The same should hold after picture-in-picture has been entered. After the view is destroyed, the broadcast should no longer reach the fragment, and destroying it should not complain about a receiver that is missing or leaked. Recreating the view and sending the broadcast once should still yield a single pause request, and a screen-off event should pause exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Builds the player screen, hands playback to BasePlayer, and adapts the controls to
  * picture-in-picture and screen state. onCreate registers a ScreenReceiver whose onScreenOff
- * callback pauses playback, and onDestroy unregisters it and releases the player. onCreateView
- * unwraps the song and playlist from the arguments set by NewPlayerActivity, and playSong and
- * setPlaylist forward later requests. Entering picture-in-picture hides both control layers, and
- * leaving it shows them again.
+ * callback pauses playback, and onDestroy unregisters it and releases the player. While the view
+ * exists, a second receiver pauses playback when the audio output is lost, for example when
+ * headphones are unplugged. onCreateView unwraps the song and playlist from the arguments set by
+ * NewPlayerActivity, and playSong and setPlaylist forward later requests. Entering
+ * picture-in-picture hides both control layers, and leaving it shows them again.
  */
 package com.torsavia.musictube
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,16 @@
     private lateinit var basePlayer: BasePlayer
     private lateinit var screenReceiver: ScreenReceiver
 
+    // The system sends this broadcast when sound is about to move from a headset or a Bluetooth
+    // device to the built-in speaker.
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                onAudioOutputLost()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null parent, the root layout params of player_service are not resolved against
         // container.
@@ -53,6 +68,14 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered here rather than in onCreate because onCreateView has assigned basePlayer by
+        // now, so the callback always has a player to pause. It stays registered in
+        // picture-in-picture, where the view still exists.
+        activity!!.registerReceiver(becomingNoisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenReceiver = ScreenReceiver(this)
@@ -61,11 +84,18 @@
         activity!!.registerReceiver(screenReceiver, screenReceiver.intentFilter)
     }
 
+    override fun onDestroyView() {
+        // Matches the registration in onViewCreated, so every new view registers exactly once.
+        activity!!.unregisterReceiver(becomingNoisyReceiver)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         activity!!.unregisterReceiver(screenReceiver)
-        // The player is released after the receiver is removed, so a screen-off event can no
-        // longer reach it.
+        // The player is released after both receivers are removed (the audio output one already in
+        // onDestroyView), so neither a screen-off event nor a lost audio output can still reach
+        // it.
         basePlayer.release()
     }
 
@@ -98,6 +128,12 @@
         }
     }
 
+    private fun onAudioOutputLost() {
+        // Pausing keeps the song from carrying on aloud through the speaker. Playback is not
+        // resumed when the headset comes back; that is left to the user.
+        basePlayer.pause()
+    }
+
     override fun onScreenOff() {
         // The screen turning off pauses playback through BasePlayer.
         basePlayer.pause()
